The date picker always offers every year from the current one back to 1951, with that limit written into the code twice. Screens that only deal with recent records, such as order lists, make users scroll through decades of years that can never hold data. Callers should be able to set the earliest year the year wheel offers, keeping 1951 when they do not. A date seeded before that earliest year currently has no matching wheel entry. Such a date should instead open on 1 January of the earliest year, so the wheel and the confirmed texts agree.

Today the year range is fixed by two loops that must agree with each other. fillYears appends years from getCurrentYear() while i > 1950, newest first. getYearIndex counts down over the same range with the same i > 1950 condition to find a year's position. Index 0 is the current year, and year Y sits at currentYear − Y. No caller can narrow this range. The dialog is built with just a context and a dialogType, and the only knobs are setDate, setToToday and the listener.

I want one field, minYear, that both loops read, so they cannot drift apart. It defaults to 1951, which keeps every present caller on exactly the range it has now. Both loops change from i > 1950 to i >= minYear. For the default these are the same condition, so with no setter call the list contents and every index stay as they are. If the current year is 2024, the list still holds 2024 down to 1951, which is 74 entries, and getYearIndex(2022) still gives 2.

The public entry point is a setter, setMinYear(int). The other route the code suggests is a third constructor argument. Callers already use the two-argument constructor, though, and the dialog is already configured through setters before it is shown (setDate, setOnDateSelectedListener), so a setter fits that pattern and changes no existing call. The setter has to be called before show(). fillYears runs once inside onCreate and only appends, so a later change would not reach the list. I state that in its doc comment rather than trying to refill the wheel on the fly.

The setter needs one guard. If minYear were above the current year, fillYears would append nothing. The year adapter would be empty, and getItemText on the wheel would index into an empty list. So the setter stores Math.min(minYear, getCurrentYear()), and the wheel always holds at least the current year. I leave very old values alone. They only make the list longer, which is what the caller asked for.

The second gap this exposes already exists but becomes much easier to hit. If the selected year is below the range, getYearIndex walks the whole loop without breaking and returns the list size. onCreate then passes that to yearWheel.setCurrentItem, which points one past the last entry. Meanwhile yearText still holds the requested year, so a confirm would report a year the wheel never showed. With the default range this only happens for setDate with a year at or below 1950. Once a screen raises the earliest year to something like 2015, any stored older date would trigger it.

So in onCreate, right after the existing fallback to today, I add a check. If selectedYear is below minYear, the date is re-seeded with setDate(minYear, 1, 1). Going through setDate matters because it is the one place that sets the padded texts, selectedYear, selectedMonth, selectedDay, maxMonth and maxDay together. The later getYearIndex, getMonthIndex and fill calls then see a consistent state. I pick 1 January and not "same month and day in minYear" because a date older than the range is closest to the earliest date the wheel can show. Keeping the month and day would invent a date the caller never had.

An example helps. Say the current year is 2024 and setMinYear(2015) is called. fillYears yields ten entries, 2024 down to 2015, and getYearIndex(2018) returns 6. Now setDate(2010, 6, 15) is called. Under the present code the index for 2010 would be the list size of that range, and yearText would stay "2010". Under the new code onCreate sees 2010 < 2015 and calls setDate(2015, 1, 1). That makes yearText "2015", monthText "01" and dayText "01". Because 2015 is not the current year, maxMonth is 12 and updateMaxDay gives maxDay 31. The year wheel opens at index 9, the last entry.

One edge case is minYear equal to the current year. Then the wheel offers only the current year, and a re-seed to 1 January still holds up. setDate sets maxMonth to the current month and updateMaxDay cuts maxDay to today's day when the current month is January, so day 01 is always inside the list. setToToday can never fall below minYear, because the setter never lets minYear exceed the current year. The default behaviour changes only for the case that was already broken: a seeded year of 1950 or earlier now opens on 1 January 1951 instead of an out-of-range index. The task mentions this on purpose. A seeded year above the current year is left as it is, since this feature is only about the lower bound.

Nothing else needs to change. The year wheel's change listener parses the chosen entry's text and calls getYearIndex only for its maxMonth side effect, so it works on any range. The doc comments on fillYears and getYearIndex name 1951 and 1950 directly, so I reword both to refer to minYear. A new field comment records the default and the rule about setting it before show. The existing test that seeds setDate(2024, 3, 1) is unaffected, because 2024 is within the default range.

A test should pin down three things. First, after setMinYear(currentYear − 2), the year wheel adapter reports three items. Second, with setMinYear(2015) and setDate(2010, 6, 15), confirming without touching the wheels hands the listener "2015", "01" and "01". Third, setMinYear with a future year still leaves one entry, the current year. A plain dialog without the setter should still list 1951 as its last year.

@@ -64,6 +64,12 @@
      * Set by setDate. onCreate falls back to today only while this is still false.
      */
     private boolean dateSet = false;
+
+    /**
+     * Oldest year offered on the year wheel. fillYears and getYearIndex both stop at this year,
+     * so it must be set before the dialog is shown. Defaults to 1951.
+     */
+    private int minYear = 1951;
     private OnDateSelectedListener listener;
 
     public DatePickerDialog(Context context,int dialogType) {
@@ -73,11 +79,12 @@
     }
 
     /**
-     * Appends years from the current year down to 1951, newest first. Index 0 is therefore the
-     * current year, and a year Y sits at index currentYear − Y.
+     * Appends years from the current year down to minYear (1951 unless setMinYear changed it),
+     * newest first. Index 0 is therefore the current year, and a year Y sits at index
+     * currentYear − Y.
      */
     public void fillYears() {
-        for (int i = getCurrentYear(); i > 1950; i--) {
+        for (int i = getCurrentYear(); i >= minYear; i--) {
             years.add(i + "");
         }
     }
@@ -149,6 +156,15 @@
         updateMaxDay(year, month);
     }
 
+    /**
+     * Sets the oldest year the year wheel offers. A value above the current year is lowered to
+     * the current year, so the wheel always holds at least one entry. Call this before show();
+     * the year list is filled once in onCreate and is not rebuilt afterwards.
+     */
+    public void setMinYear(int minYear) {
+        this.minYear = Math.min(minYear, getCurrentYear());
+    }
+
     public void onItemSelected(String str, DateWheelAdapter adapter) {
 
     }
@@ -169,14 +185,14 @@
 
     /**
      * Finds the wheel position of a year in the fillYears list by counting down from the current
-     * year, so a year two back gives 2. A year above the current one, or at or below 1950, returns
+     * year, so a year two back gives 2. A year above the current one, or below minYear, returns
      * the list size. The call also sets maxMonth for that year, which callers rely on before
      * fillMonths.
      */
     public int getYearIndex(int year) {
         maxMonth = year == getCurrentYear() ? getCurrentMonth() : 12;
         int index = 0;
-        for (int i = getCurrentYear(); i > 1950; i--) {
+        for (int i = getCurrentYear(); i >= minYear; i--) {
             if (i == year) {
                 break;
             }
@@ -288,6 +304,9 @@
 
         // Seeds the selected values, maxMonth and maxDay before any list is filled.
         if (!dateSet) setToToday();
+        // A date older than the earliest offered year has no entry on the year wheel, so it is
+        // moved to 1 January of that year; setDate also refreshes the texts and the limits.
+        if (selectedYear < minYear) setDate(minYear, 1, 1);
 
         fillYears();
         // Calling getYearIndex here also sets maxMonth for the selected year before fillMonths
